When a shortcut folder's entry lists the same directory more than once, for example once with a trailing slash and once without, the merged listing shows every file in it twice. Each file should appear only once in the folder's listing, at the position where it first appears. The listing should otherwise stay as it is today, so users are not shown what looks like duplicate documents.

buildFolderItem lists each configured directory of the entry through buildPathItem and collects the resulting SCFileItem objects. It then concatenates their children into one flat list with addAll, and filterUninstalled drops folders and unknown extensions. Nothing in that merge checks whether two directories produced the same files. Children come from listDirectory, which calls toFileAttribute on each listed file's absolute path. So a directory that appears twice in entry.paths contributes the same absolute paths twice. That happens whether the two strings are identical or differ only in a trailing separator, because java.io.File normalises that away. Those duplicates also share an id, since the id is File.hashCode of the path. Code that keys rows by id probably gets confused as well.

Take paths {"/sdcard/Download", "/sdcard/Download/"} where the directory holds a.docx and b.pdf. Today the merged list is a.docx, b.pdf, a.docx, b.pdf, and with both extensions registered all four survive the filter. After the fix the list is a.docx, b.pdf. A single path, or several distinct directories with different contents, gives exactly the same list and order as before. Overlapping but distinct directories such as "/sdcard" and "/sdcard/Download" also keep their current result. Their children have different paths, and the Download subfolder listed under "/sdcard" is a folder, so the filter drops it anyway.

I want to deduplicate at merge time by each child's path, using a HashSet and keeping the first occurrence. This is better than deduplicating the input directory strings, because comparing raw strings misses the trailing-slash case. Normalising them myself would mean more File handling in the loop. Comparing the children's absolute paths covers both forms at once. It also guarantees the merged list itself has no repeated path, which is the property the view cares about. I considered canonical paths to also catch symlinked mount points. But getCanonicalPath does filesystem I/O per file and throws IOException, which this code has no sensible way to handle, so I leave that case alone. I move the merge into a small private helper that takes the list of SCFileItem objects, and I reword the comment in buildFolderItem that describes the merge.

Edge cases: a child whose file vanished between listFiles and toFileAttribute gets only its bare name as path. Two such vanished files with the same name in different directories would collapse into one entry, which is harmless since both are gone. A null path is still accepted by HashSet. I rely on SCFileAttribute having a getPath accessor to match setPath, which is probably so. Other code already reads a path from an item via getPath. Filtering still runs after the merge, so which extensions are kept is unchanged.

A test should build an entry whose paths name one temporary directory twice, once with a trailing slash. It should assert that each registered file appears exactly once and in listing order. A second case with two distinct directories should check that nothing is dropped.

@@ -117,12 +117,9 @@
 
             SCFileAttribute parentFileAttribute = createFolderAttribute(context, entry);
 
-            List<SCFileAttribute> fileAttributes = new ArrayList<SCFileAttribute>();
-            for (int j = 0; j < fileItems.size(); ++j) {
-                // Children from every directory are merged into one flat list, and subfolders are
-                // then dropped by filterUninstalled.
-                fileAttributes.addAll(Arrays.asList(fileItems.get(j).children));
-            }
+            // Children from every directory are merged into one flat list with each path kept
+            // once, and subfolders are then dropped by filterUninstalled.
+            List<SCFileAttribute> fileAttributes = mergeChildren(fileItems);
             List<SCFileAttribute> fileList = filterUninstalled(fileAttributes);
 
             SCFileAttribute[] childrenArray = fileList
@@ -205,6 +202,24 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Merges the children of every listed directory into one list. Only the first entry for each
+     * path is kept, so a directory configured twice (for example with and without a trailing
+     * separator) does not show its files twice. Order of first occurrence is preserved.
+     */
+    private static List<SCFileAttribute> mergeChildren(List<SCFileItem> fileItems) {
+        List<SCFileAttribute> merged = new ArrayList<SCFileAttribute>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (int j = 0; j < fileItems.size(); ++j) {
+            for (SCFileAttribute child : fileItems.get(j).children) {
+                if (seenPaths.add(child.getPath())) {
+                    merged.add(child);
+                }
+            }
+        }
+        return merged;
     }
 
     public static SCFileAttribute createFrequentlyUsedAttribute(Context context) {
